When the camera permission is denied but not permanently, the alert offers only one way out: asking again. A user who does not want to grant the camera is stuck in a loop, and the caller never hears about it because completionHandler is never invoked on that path. The user should be able to give up there, and the caller should then be told that the user declined.

Today onPermissionsChecked has three outcomes. A permanent denial shows a confirm dialog. Its positive button opens the app's settings page and reports (false, false). Its negative button reports (false, true). A full grant reports (true, false). Every other report, such as a plain first denial, goes through showAlertDialog with a single listener that calls host.requestCameraPermission(). No completionHandler call happens on that path. So a caller waiting for a result gets nothing until the user either gives in or denies permanently. The user's only exit is to keep tapping the one button, or to leave the dialog without a callback firing.

The file already has the right tool for a two-button dialog. showConfirmDialog takes a title, a message, positive and negative labels, and two listeners, and the permanent-denial branch calls it with exactly that shape. I reuse it in the other denial branch. The positive listener keeps calling host.requestCameraPermission() as before, and the negative listener reports (false, true) and dismisses the dialog, the same way the settings dialog's decline does. I keep the existing title and message text unchanged and reuse R.string.positive_button and R.string.negative_button for the labels. Adding new string resources would touch files outside this one, and those two labels probably read as a generic accept and decline. I prefer this to a counter that stops asking after a few denials. PermissionHelper builds a fresh CameraPermissionListener for each request, so a count kept on the listener would reset every time. It is also better for the user to choose than for the code to guess.

The meaning of the flags needs care. Until now the second flag was true only when the user dismissed the settings dialog, and both the header comment and the comment in that negative listener say so. With this change the second flag means "the user declined" in either dialog. Both comments become false and have to be reworded. Callers that treat (false, true) as "the user said no" now get that signal in one more situation. Today that situation produces no callback at all, so no existing caller can depend on its absence. Choosing to ask again still produces no completionHandler call of its own. The next report from Dexter drives the next outcome, just as before.

For example, take a report where the camera is denied but not permanently. Today the user sees one button. Tapping it starts another request, and nothing is reported until later. With the new lines, tapping the positive button behaves the same. Tapping the negative button invokes completionHandler with (false, true) and dismisses the dialog. A fully granted report still gives (true, false). A permanently denied report still takes the settings branch first, unchanged.

A test should pin down three things for a non-permanent denial. The negative button must produce exactly one (false, true) callback. The positive button must call requestCameraPermission and no completionHandler. The granted and permanently denied branches must keep their current results.

@@ -2,9 +2,10 @@
  * Handles the Dexter result of a camera permission request and reports it to the host
  * PermissionHelper through completionHandler with two Boolean flags. A permanent denial leads to a
  * dialog that can open the app's system settings. A full grant reports success. Any other denial
- * shows an alert whose button asks again through host.requestCameraPermission. The first flag is
- * true only when all permissions are granted. The second flag is true only when the user dismisses
- * the settings dialog.
+ * shows a dialog whose positive button asks again through host.requestCameraPermission and whose
+ * negative button gives up. The first flag is true only when all permissions are granted. The
+ * second flag is true only when the user declines, either in the settings dialog or in the retry
+ * dialog.
  */
 package app.biometric;
 
@@ -65,19 +66,26 @@
                             host.completionHandler.invoke(Boolean.FALSE, Boolean.FALSE);
                         },
                         (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                            // Declining reports (false, true), the only path where the second flag
-                            // is true.
+                            // Declining reports (false, true), as does declining the retry dialog
+                            // below.
                             host.completionHandler.invoke(Boolean.FALSE, Boolean.TRUE);
                             dialogInterface.dismiss();
                         });
             } else if (report.areAllPermissionsGranted()) {
                 host.completionHandler.invoke(Boolean.TRUE, Boolean.FALSE);
             } else {
-                // completionHandler is not called on this path; the button only starts another
-                // permission request.
-                GlobalFunctionKt.showAlertDialog(host.activity, "Camera permission",
+                // Asking again starts another permission request without calling completionHandler;
+                // giving up reports (false, true), like declining the settings dialog.
+                Activity activity = host.activity;
+                GlobalFunctionKt.showConfirmDialog(activity, "Camera permission",
                         "This application needs to access the camera to process verification.",
-                        (DialogInterface.OnClickListener) (dialog, which) -> host.requestCameraPermission());
+                        activity.getString(R.string.positive_button),
+                        activity.getString(R.string.negative_button),
+                        (DialogInterface.OnClickListener) (dialog, which) -> host.requestCameraPermission(),
+                        (DialogInterface.OnClickListener) (dialog, which) -> {
+                            host.completionHandler.invoke(Boolean.FALSE, Boolean.TRUE);
+                            dialog.dismiss();
+                        });
             }
         }
     }
